FenZhiJiGouBean hands out its beiZhu entries only as the raw list. Each entry carries a version number, and nothing stops one item from appearing several times, so any screen that wants the current entry has to search and compare versions itself. Let callers ask a bean for the highest-version entry of a given item, and for the current entries of all items in first-appearance order. A missing list should simply give no entries, and equal versions should resolve predictably. Existing accessors, and the readability of already serialized beans, must stay as they are.

The bean stores beiZhu and gives it back untouched. setBeiZhu assigns the reference and does nothing else, and the field stays null until someone sets it. Each BeiZhuBean has an int version next to its strings, which only makes sense if the same item can come back in more than one version. Yet nothing in the bean uses that number. A caller that wants the current entry for an item has to check the list for null, walk it, match the item and keep the highest version it meets.

That is easy to get subtly wrong. Taking the first match or the last match works only if the list happens to be sorted, and nothing in this class sorts it or promises an order. The rule for what counts as current belongs beside the data it reads, so that every screen gets the same answer. As far as I know, the detail screen reads only plain string properties such as the company name and status, so this is groundwork for showing these entries and not a repair of something it already does.

The obvious shape is a pair of public methods on the bean. I decide against it because of serialization. The class comment says that no serial version is declared, so it is computed. The default computation covers more than fields: non-private methods and constructors are part of it too. A new public method on FenZhiJiGouBean, or on BeiZhuBean, would therefore change the computed value and make earlier serialized copies unreadable. Whether any copies outlive a single run still has to be checked, but I don't need to take the risk.

Declaring a serialVersionUID now is no shortcut either. An arbitrary value would break the same copies, and the right one would have to be taken from the class as it is built today. A nested class avoids the whole question. Nested types do not enter the outer class's computed version, and if the new class goes through getBeiZhu, getItem and getVersion only, neither bean gains a member. It needs no access to private fields of the beans, so no helper accessors are generated on them. The class comment names only fields as the hazard, so I extend it to methods and say why the lookup lives apart.

So I add LatestBeiZhu, built from one bean. Its constructor walks the list once and keeps one entry per item in a LinkedHashMap. An entry goes in when its item has none yet, or when its version is strictly greater than that of the one kept. forItem returns the kept entry or null, and all returns the kept entries as a fresh ArrayList. Putting a new value under an existing key in a LinkedHashMap leaves the key in its original position, which gives first-appearance order without extra work.

Take a list with item "a" version 1, "b" version 1, "a" version 3 and "a" version 2, in that order. Today getBeiZhu returns all four; a caller taking the first "a" gets version 1 and one taking the last gets version 2, both wrong. With the new class, forItem("a") gives the version 3 entry, because 3 is greater than 1 and 2 is not greater than 3. all() gives two entries, "a" at version 3 and then "b" at version 1. getBeiZhu still returns the same four.

Ties need a stated rule, because version is a primitive and reads 0 when it was never set. If two entries for "a" both have 0, nothing in the number says which is newer. I keep the earlier one, so that only a strictly higher version displaces an entry. Comparing time would be tempting, but it is a plain String with no format promised here, and ordering by it could be wrong without any sign. The comment on version should mention that an unset value now loses to any positive one.

A bean whose list was never set is normal, so a null list gives an empty result: forItem returns null for every item and all() returns an empty list. A null element inside the list is skipped. Entries whose item is unset share the null key, which LinkedHashMap allows, so they compete with each other and are reachable through forItem(null). Items match by exact string equality, with no trimming or case folding, since the bean does not normalise anything either.

The picks are made at construction, so entries added to the bean's list afterwards are not reflected, and neither is a later change of version. The entries themselves are the same objects the bean holds, not copies, so a changed content does show through. Changing the list from all() leaves the bean's own list alone. I document this on the class, because getBeiZhu behaves the opposite way and returns the live list.

Tests should pin down the four-entry example, including the order of all(), the tie at version 0, the null list and a null element. One more is worth having: the computed serial version of both beans, read through ObjectStreamClass, should equal the value taken before the work. That guards the reason for the nested class, which someone might otherwise fold back into the bean as a tidy-up. No field is added, so the serialized data itself also keeps its shape.

@@ -7,11 +7,15 @@
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The serial version is computed from the fields because none is declared. Adding or renaming a
- * field breaks reading of earlier serialized copies.
+ * field breaks reading of earlier serialized copies. Non-private methods and constructors count
+ * in that computation too, so lookups over beiZhu live in LatestBeiZhu and not on the beans.
  */
 public class FenZhiJiGouBean implements Serializable {
 
@@ -38,7 +42,8 @@
     private String id;
     /**
      * Null until set. When the outer bean is serialized, this list and every element in it are
-     * written too, so the stored List implementation must be serializable.
+     * written too, so the stored List implementation must be serializable. One item may appear
+     * several times with different versions; LatestBeiZhu picks the current ones.
      */
     private List<BeiZhuBean> beiZhu;
 
@@ -163,6 +168,50 @@
 
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
+    }
+
+    /**
+     * The current entry of each item in one bean's beiZhu list, meaning the one with the highest
+     * version. On equal versions the entry that comes first in the list is kept.
+     *
+     * The choice is made once, at construction: later changes to the list or to a version are not
+     * seen. The entries are the bean's own objects, not copies.
+     */
+    public static class LatestBeiZhu {
+        private final Map<String, BeiZhuBean> byItem = new LinkedHashMap<>();
+
+        /**
+         * A bean whose list was never set counts as having no entries.
+         */
+        public LatestBeiZhu(FenZhiJiGouBean bean) {
+            List<BeiZhuBean> entries = bean.getBeiZhu();
+            if (entries == null) {
+                return;
+            }
+            for (BeiZhuBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BeiZhuBean kept = byItem.get(entry.getItem());
+                if (kept == null || entry.getVersion() > kept.getVersion()) {
+                    byItem.put(entry.getItem(), entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the current entry for exactly this item, or null when there is none.
+         */
+        public BeiZhuBean forItem(String item) {
+            return byItem.get(item);
+        }
+
+        /**
+         * Returns a new list with one entry per item, in the order the items first appear.
+         */
+        public List<BeiZhuBean> all() {
+            return new ArrayList<>(byItem.values());
+        }
     }
 
     /**
@@ -174,7 +223,8 @@
         private String keyNo;
         private String time;
         /**
-         * A primitive int, so it reads 0 when unset.
+         * A primitive int, so it reads 0 when unset. LatestBeiZhu compares it, and there an unset
+         * version loses to any positive one of the same item.
          */
         private int version;
         private String content;
